The activity decides "is the user logged in with a usable token?" in three separate places: twice in the like-button handling and once in onStart. Each spells out the same null and empty checks on AppState.user, calling the token lookup twice. The check should live in one place so the like button and the detail request cannot drift apart on what counts as logged in. Behaviour must not change.

Today the like handler in onClick tests `AppState.user == null || AppState.user.get("token") == null || AppState.user.get("token").length() == 0` in its case 0 branch. Its case 1 branch repeats the same condition word for word. onStart uses the negated form of the same test before copying the token into the `token` field. That is three copies of one rule: a user with a non-null, non-empty "token" entry is logged in. Each copy looks the token up twice. If one copy is ever adjusted, for example to treat some other value as logged out, the like button could show a logged-in icon while the detail request still goes out with the empty default token.

I want one private helper that returns the current user's token, or null when there is no user or the token is missing or empty. The two onClick branches only ask whether that helper returns null. onStart stores whatever non-null value it returns. I prefer returning the token over returning a boolean. onStart needs the value itself, and with a boolean it would have to call `AppState.user.get("token")` again after the check, which keeps part of the duplication. I leave likeNews as it is. It already reads the token straight from the user after the caller has checked it, and its doc comment says so, so it stays correct without touching it.

The helper does one lookup instead of two. The map behind AppState.user is probably a plain lookup without side effects, so reading it once gives the same result as reading it twice. The branch structure in onClick does not change. Case 0 still swaps the icon and sets likeState back to 1 when there is no token. Case 1 still opens LoginActivity in that situation and otherwise calls likeNews. onStart still never clears `token` back to the empty string once it has been set, because it only assigns when the helper returns a non-null value.

Two examples. With AppState.user present and its "token" entry equal to "", the old condition sees length 0 and takes the not-logged-in branch. The helper returns null for the same input, so the same branch runs, and onStart leaves `token` as "". With a user whose token is "abc123", the old onStart assigns "abc123". The helper returns "abc123" and onStart assigns it too, and both onClick branches take their logged-in path as before. With AppState.user null, the old code never dereferences the user, and the helper returns null before calling `get`.

A test should pin down three things. The helper returns null for a missing user, a missing token and an empty token, and returns the token otherwise. A case-1 tap with an empty token starts LoginActivity rather than sending a like. onStart keeps the previous non-empty token when the user later appears logged out.

@@ -150,8 +150,7 @@
             switch (likeState) {
             case 0:
                 
-                if (AppState.user == null || AppState.user.get("token") == null
-                        || AppState.user.get("token").length() == 0) {
+                if (currentUserToken() == null) {
                     
                     // Not logged in.
                     likeButton.setImageResource(R.drawable.give_the_thumbs);
@@ -173,8 +172,7 @@
                 
                 // A logged-out tap only opens LoginActivity and the like is not resent afterwards,
                 // but the next onStart reloads the details with the new token.
-                if (AppState.user == null || AppState.user.get("token") == null
-                        || AppState.user.get("token").length() == 0) {
+                if (currentUserToken() == null) {
                     
                     // Request like news but need login event.
                     Intent intent = new Intent();
@@ -227,13 +225,28 @@
         }
     }
     
+    /**
+     * Returns the logged-in user's token, or null when there is no user or the token is missing
+     * or empty.
+     */
+    private String currentUserToken() {
+        if (AppState.user == null) {
+            return null;
+        }
+        String userToken = AppState.user.get("token");
+        if (userToken == null || userToken.length() == 0) {
+            return null;
+        }
+        return userToken;
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
         
-        if (AppState.user != null && AppState.user.get("token") != null
-                && AppState.user.get("token").length() != 0) {
-            token = AppState.user.get("token");
+        String userToken = currentUserToken();
+        if (userToken != null) {
+            token = userToken;
         }
         
         // extraParams is reset and the details are fetched on every start, including a return from
